On the two-factor introduction screen, someone using a screen reader gets much less than someone looking at it. When a later screen turns two-factor on or off, the title, icon and button change silently. The instructions are exposed as loose text, with no sign of how many steps there are or which one is being read.

Make the status title a heading and have a changed status spoken politely, but only when it really changes. Expose the instructions as a list of numbered positions, one stop per step, and skip the status icon. The visible screen must stay the same.

The screen tells a sighted user two things: whether two-factor is on, and what the steps or advice are. Both are drawn by `setupViews`, which sets the title text, its colour, the icon and the button, and then passes a list of strings to `addViewForContent`. None of that code sets any accessibility information, so a screen reader has only the defaults of the individual views to work with.

The first gap is the status change. The `CHANGE_TWO_FA` listener calls `setupViews()`, and that call assigns `tvTitle.text` directly. If a bottom sheet over this screen turns two-factor off, the title underneath goes from the `twofa_enable` text to the `twofa_disable` text, but nothing marks that view as one whose changes should be spoken. The user has to find the title again to learn whether the action took effect.

The second gap is the instruction list. `addViewForContent` inflates one `TwoFaContentItemBinding` per string and adds it to `layoutContent`. Visually that is a list, but in the accessibility tree it is only a container with some children. A `RecyclerView` would publish collection information by itself, whereas a plain view group filled by hand has to be told to do so.

For the spoken status I prefer a polite live region to a call to `announceForAccessibility`. A live region belongs to the title, so the spoken text cannot drift from the displayed text, and the polite mode waits for current speech to finish. The explicit announcement is also discouraged by the platform in recent versions, which point to live regions for this purpose.

The live region must not be active from the start. The first render is the screen opening, and the reader already handles that as a new screen, so speaking the title as an update would only be noise. `setupViews` therefore takes an `isUpdate` parameter that defaults to false. The call in `onViewBindingCreated` keeps its present form, and only the `CHANGE_TWO_FA` listener passes true.

A result can also arrive when the status is the same as before. The present code assigns the same text again, which is harmless to the eye, but on a live region a repeated assignment can be spoken again. The new `showStatusTitle` compares the displayed text with the requested one and returns early when they match. It also sets the live region after that comparison, because changing the live region mode itself notifies accessibility services, and that alone could cause the unchanged title to be read.

Take a screen that opens with two-factor off and then receives a result after it is turned on. Today the title goes from the `twofa_disable` string to the `twofa_enable` string by a plain assignment. With the new code, `showStatusTitle` is called with the `twofa_enable` string and `isUpdate` true, finds a different text, makes the title a polite live region and then assigns the text. If a second result arrives while two-factor is still on, the strings are equal and the title is left untouched.

There is a related case where the view is rebuilt on return instead of staying alive under a dialog. Then the first render probably shows the new status already, and the result that follows finds the title up to date. No update is spoken, which I think is right, since the reader treats the rebuilt screen as newly opened and the title is there as a heading. Whether a given destination keeps the view alive depends on the navigation graph, so that still has to be checked on a device.

For the list, the container needs a collection description and each row needs a collection item description. `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` come from `androidx.core`, which the file already uses for `ContextCompat` and `parseAsHtml`. I could put "1 of 3" into the row text instead, but that would need new translated strings and would change what everyone sees. With collection information, the reader phrases the position in its own language.

Suppose an instruction string is "A//B". The split gives two strings, and today `addViewForContent` adds two rows that carry no relation to each other. With the new code the same two rows are added, the container reports a collection of 2 rows and 1 column, and the rows report row index 0 and row index 1. A string without the separator gives one row, a collection of 1 row, and the single index 0.

The container's row count should not be fixed at render time. `addViewForContent` runs inside `runCatching`, so a failure halfway leaves fewer rows than strings, and a stored count would then claim steps that do not exist. The container's delegate reads `childCount` when the accessibility node is built, so the number matches the rows that are really there. It also means that this delegate is set once per view in `describeForAccessibility`, while the rows get theirs as they are created, because `removeAllViews` discards them on every render.

Each row also becomes one stop for the reader through `ViewCompat.setScreenReaderFocusable`. The row layout may hold a bullet as well as the text, and grouping lets the step be read in one go. I mark the container and the rows as important for accessibility explicitly, because the automatic setting may leave plain layout groups out of the tree, and the collection information would be lost with them.

The icon is a different matter. `setupViews` swaps its drawable with the status but sets no description for it here, and the title beside it already says the same thing in words. Giving it a description would make the user hear the status twice, so I take it out of the accessibility tree instead. The title becomes a heading, so heading navigation reaches the status directly. Colours, drawables, button text and the content of the rows stay as they are for sighted users.

A test should open the screen with two-factor off and check that the title is a heading, that its live region mode has not been switched to polite, and that the icon is not important for accessibility. It should then store the enabled flag, deliver a `CHANGE_TWO_FA` result, and expect the new title with a polite live region. A separate case should deliver a result without a status change and check that the live region stays off. For the list, the nodes of `layoutContent` and its children should report a row count equal to the number of children and indices counted from 0. The same check after a second render would show that replaced rows are described too. How TalkBack phrases all this is best confirmed by ear.

@@ -9,9 +9,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.parseAsHtml
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.valvirio.android.AppPreferences
 import com.valvirio.android.BaseBindingFragment
 import com.valvirio.android.EventBus
@@ -62,6 +66,8 @@
             }
         }
 
+        describeForAccessibility()
+
         // First render; it depends on binding being ready, which this callback provides.
         setupViews()
     }
@@ -72,7 +78,8 @@
             lifecycleOwner = viewLifecycleOwner,
             requestKey = CHANGE_TWO_FA
         ) {
-            setupViews()
+            // The screen is already open here, so a changed status has to be spoken.
+            setupViews(isUpdate = true)
         }
         // A result under this key closes the introduction screen itself.
         FragmentResultRegistrar.listen(
@@ -84,7 +91,11 @@
         }
     }
 
-    private fun setupViews(): Result<Unit> {
+    /**
+     * Renders the whole screen. isUpdate is true when a later screen reported a change, as opposed
+     * to the first render; it only decides whether a new status is spoken by screen readers.
+     */
+    private fun setupViews(isUpdate: Boolean = false): Result<Unit> {
         val context = binding.root.context
         // Only a stored true counts as enabled, so a missing key is treated as not set up. The
         // value is read once per call and captured by the click listener below. A later change to
@@ -110,7 +121,7 @@
         }
         // Yields the Result of addViewForContent, which callers here do not inspect.
         return if (isEnable) {
-            binding.tvTitle.text = getString(com.valvirio.R.string.twofa_enable)
+            showStatusTitle(getString(com.valvirio.R.string.twofa_enable), isUpdate)
             binding.tvTitle.setTextColor(ContextCompat.getColor(context, com.valvirio.R.color.jade))
             binding.iv.setImageResource(com.valvirio.R.drawable.ic_twofa_enable)
             binding.btnNext.text = getString(com.valvirio.R.string.two_fa_disable_btn)
@@ -118,7 +129,7 @@
             // Each "//" separator starts a new item, so "A//B" becomes two content rows.
             addViewForContent(getString(com.valvirio.R.string.two_fa_instructions).split("//"))
         } else {
-            binding.tvTitle.text = getString(com.valvirio.R.string.twofa_disable)
+            showStatusTitle(getString(com.valvirio.R.string.twofa_disable), isUpdate)
             binding.tvTitle.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -144,11 +155,69 @@
     private fun addViewForContent(contents: List<String>): Result<Unit> = binding.layoutContent.runCatching {
         removeAllViews()
         val inflater = LayoutInflater.from(context)
-        contents.forEach {
+        contents.forEachIndexed { index, content ->
             val itemBinding = TwoFaContentItemBinding.inflate(inflater)
-            itemBinding.content = it.parseAsHtml()
+            itemBinding.content = content.parseAsHtml()
+            describeStep(itemBinding.root, index)
             addView(itemBinding.root)
         }
+    }
+
+    /**
+     * Shows the status title. On an update the title becomes a polite live region, so that screen
+     * readers speak the new status. An unchanged title is left alone, because setting the same
+     * text or the live region again could make it be spoken without any change.
+     */
+    private fun showStatusTitle(title: String, isUpdate: Boolean) {
+        if (binding.tvTitle.text?.toString() == title) return
+        if (isUpdate) {
+            binding.tvTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        binding.tvTitle.text = title
+    }
+
+    /**
+     * Sets the accessibility information that does not depend on the status: the title is a
+     * heading, the icon is skipped because the title says the same, and layoutContent is a list.
+     */
+    private fun describeForAccessibility() {
+        ViewCompat.setAccessibilityHeading(binding.tvTitle, true)
+        binding.iv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val list = binding.layoutContent
+        list.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(list, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Counted on demand, so the number always matches the rows of the last render.
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(list.childCount, 1, false)
+                )
+            }
+        })
+    }
+
+    /**
+     * Makes one instruction row a single stop for screen readers and gives its zero-based position
+     * in the list.
+     */
+    private fun describeStep(step: View, index: Int) {
+        step.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setScreenReaderFocusable(step, true)
+        ViewCompat.setAccessibilityDelegate(step, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false)
+                )
+            }
+        })
     }
 
     /**
